A task submitted with a one-off value that is filled in but is not "Y", for example "N", is handled inconsistently. Its end date and time are thrown away and validation does not ask for them, yet the task that is built is not one-off and ends up with no end date set. Only "Y" should mean one-off, everywhere. Any other value should keep the submitted end date and time, report them as validation errors when missing or malformed, and carry them into the built task. "Y" and blank must behave as they do today.

The bean answers one question, whether this task is one-off, in three places and with two different rules. The constructor treats any non-blank oneOff as one-off and sets endDate and endTime to null. The validation asks for the end values only when oneOff is blank, which is the same loose rule. getTaskForCM is strict: it calls setIsOneOff with true only when oneOff equals "Y". The two rules agree for "Y" and for blank, and disagree for everything else.

Take a form with oneOff "N", startDate "01/02/2011", startTime "10:05", endDate "01/03/2011" and endTime "10:05", and the pattern "dd/MM/yyyy HH:mm". Today the constructor sees a non-blank value and discards both end values. Validation then skips the end checks, because oneOff is not blank, so nothing reports the loss. In getTaskForCM the flag comes out false, the else branch runs, and it parses the text "null null". That throws a ParseException, which the catch block only prints. The task keeps its start date and a false one-off flag, but setEndDate is never called.

The strict rule is the one to keep. It is what the built Task already carries, and so presumably what the rest of the system acts on. Going the other way, and letting any non-blank value set the flag, would make "N" produce a one-off task, which is the opposite of what such a value says. It would also change the flag on tasks built today, whereas the strict rule leaves the flag exactly as it is for every input.

I want the rule written once, since two copies drifting apart is the cause here. A small private method, isOneOffTask, compares oneOff with "Y", and the constructor, valid and getTaskForCM all ask it. Putting the literal first makes the comparison safe for null, so the separate blank check in getTaskForCM is no longer needed: a blank string never equals "Y". Keeping it private means the bean offers callers no new accessor to confuse with getOneOff.

Another option is to normalise oneOff in the constructor, turning "N" into null so that the blank checks elsewhere keep working. I don't like that, because getOneOff would then return something other than what was submitted, and a form shown again after an error may depend on it. It would also miss a value assigned later through the setter. Asking the question at the moment it matters avoids both problems.

With the new lines the same "N" form keeps "01/03/2011" and "10:05" in the bean. valid enters the end branch and applies the mandatory and format checks to them. getTaskForCM still sets the flag to false, but now parses "01/03/2011 10:05" and hands that date to setEndDate. If the form sends "N" with an empty endDate, valid now records a mandatory error for it, where today the gap passes silently.

For oneOff "Y" nothing moves: the end values are cleared, the end checks are skipped, the flag is true and setEndDate receives null. For a null or empty oneOff the end values are read from the form, checked and parsed, as they are now. The comparison stays exact, so "y" or "on" counts as repeating. getTaskForCM already takes that view of them; the difference is that they now need a proper end. If some page submits such a value for a ticked box, its users will see end date errors instead of a task that quietly lacks an end. I should check what the task form really sends before relying on this.

The constructor calls the new method, so order matters: oneOff has to be assigned before the question is asked. It is, on the line directly above. The method is private, so no subclass can override it and run against a half-built object.

I leave the ParseException handling alone. Once valid has passed, the end text should normally parse, so this route into the catch block closes. A caller that skips valid can still land there with bad text, and whether that should fail loudly is a separate decision that affects callers. The comments need care, though: the ones in the constructor and getTaskForCM describe the mismatch itself and become false, so they have to state the shared rule instead, and the field comment is a good place to say what each value means.

A test should build the bean from a map with oneOff "N" and both end values, then check that getEndDate and getEndTime return them and that the built task has a false flag and the parsed end date. A second case drops endDate and expects valid to return false. Two more pin the unchanged sides: "Y" gives null end values and a true flag, and a blank oneOff still requires an end. The dates probably need to lie in the future for valid to accept them, because the start is also checked.

@@ -44,7 +44,10 @@
 	private String startDate;
 	/**  Start Time */
 	private String startTime;
-	/**  One Off */
+	/**
+	 * One Off. Only "Y" marks a one-off task, which has no end. Any other value, blank or not,
+	 * marks a repeating task, which needs an end date and an end time.
+	 */
 	private String oneOff;
 	/**  End Date */
 	private String endDate;
@@ -75,8 +78,9 @@
 		this.startDate = (String) codeForm.get("startDate");
 		this.startTime = (String) codeForm.get("startTime");
 		this.oneOff = (String) codeForm.get("oneOff");
-		// Any non-blank oneOff value clears the end date and time, even when it is not "Y".
-		if (!Text.isBlank(oneOff)) {
+		// Only a one-off task drops the end date and time. Other oneOff values, such as "N", keep
+		// what was submitted so that it can be validated.
+		if (isOneOffTask()) {
 			this.endDate = null;
 			this.endTime = null;
 		} else {
@@ -87,6 +91,17 @@
 		this.increment = (String) codeForm.get("increment");
 	}
 
+
+	/**
+	 * Tells whether this bean describes a one-off task. The constructor, the validation and the
+	 * building of the Task all use this rule, so that they agree on whether an end date and time
+	 * are expected.
+	 *
+	 * @return true if oneOff is "Y", false for any other value, including null and blank.
+	 */
+	private boolean isOneOffTask() {
+		return "Y".equals(this.oneOff);
+	}
 
 	public String getTaskId() {
 		return taskId;
@@ -216,8 +231,9 @@
 			validStart = false;
 		}
 		
-		// Do we have Entries for EndDate & EndTime only in case of NOT one off.
-		if (Text.isBlank(this.oneOff)) {
+		// EndDate & EndTime are required for every task that is NOT one off. This includes tasks
+		// with a non-blank oneOff other than "Y".
+		if (!isOneOffTask()) {
 			if(validateMandatory("endDate", this.endDate, errorList)) {
 	            if (!validateDateFormat("endDate", this.endDate, dateFormat, errorList)) {
 	                // Date is invalid, don't bother continuing
@@ -291,13 +307,13 @@
 		task.setCommand(Integer.parseInt(action));
 		try {
 			task.setStartDate(df.parse(startDate + " " + startTime));
-			// Only "Y" marks the task as one-off, while the constructor drops the end values for
-			// any non-blank oneOff.
-			task.setIsOneOff(!Text.isBlank(oneOff) && oneOff.equals("Y"));
+			task.setIsOneOff(isOneOffTask());
 			if (task.getIsOneOff()) {
 				task.setEndDate(null);
 			}
 			else {
+				// The constructor keeps the end values and valid requires them under the same
+				// one-off rule, so a validated task has both of them here.
 				task.setEndDate(df.parse(endDate + " " + endTime));
 			}
 		} catch (ParseException e) {
